The countdown cell in the seckill row is hard to follow and easy to break. Every tick works out the start and end of the hour, minute and second highlights by hand, and the white-on-red styling is repeated for each part. The day/hour/minute/second formatting also repeats the same zero-padding branch three times, plus a day ternary whose two branches are identical. I want this code to say each rule once while the countdown looks exactly the same. Then a later change to the highlight colours or the padding only has to be made in one spot.

On each one-second tick, the `onTick` callback builds "剩" plus the text from `getMinuteSecond`. It then sets seven spans on a `SpannableStringBuilder`. The first is the white prefix from index 0 to `ForeIndext`. After that, each of hour, minute and second gets a `ForegroundColorSpan(Color.WHITE)` and a `BackgroundColorSpan(Color.RED)`, both `SPAN_INCLUSIVE_INCLUSIVE`. Their bounds are spelled out as growing sums such as `ForeIndext + 2 + strhour.length() + strMinute.length() + strSecond.length()`. The same expression appears twice per part, once for each span, so the block holds six nearly identical calls and twelve index expressions.

The underlying rule is simple. Each part starts one character after the end of the previous part, because a single ":" sits between them, and each part gets the same pair of spans. The current code hides that rule inside hand-expanded arithmetic. Changing the highlight colour means editing six lines. Adding or removing a separator means fixing every later offset by hand.

`getMinuteSecond` has the same shape. Minute, second and hour are each padded by an if/else that differs only in " 0" against " ". The day line is `day < 10 ? "" + day + "" : "" + day + ""`, and its branches are identical. The existing comment already admits this.

I plan to add two small private helpers. The first, `highlightPart`, takes the builder, a start index and the part string, and sets the white foreground and red background spans over `[start, start + part.length()]`. It returns the end index. `onTick` then calls it for the hour at `ForeIndext`, and for the minute and second at the previous end plus one. The second helper, `padPart`, returns `(value < 10 ? " 0" : " ") + value + " "`. `getMinuteSecond` uses it for minute, second and hour, and `String.valueOf(day)` replaces the redundant ternary. The white prefix span stays as it is, because it uses the colour resource and `SPAN_EXCLUSIVE_INCLUSIVE`, which differ from the part highlights.

I considered folding the whole span-building into `getMinuteSecond` so that it returns a styled string. That would have meant changing what the method returns and how the shared `strhour`/`strMinute`/`strSecond`/`strday` fields are consumed. It would be a bigger change than the duplication justifies. Keeping those fields and only factoring out the repeated pieces leaves the existing data flow between the tick and the formatter untouched.

Take 3,725,000 ms as an example. The text today is "剩0天 01 : 02 : 05 ". `ForeIndext` is 3, and the hour, minute and second spans cover 3–7, 8–12 and 13–17. With the helpers, `highlightPart(ss, 3, " 01 ")` returns 7, the minute starts at 8 and returns 12, and the second starts at 13 and ends at 17. Those ranges are identical, and each part still gets its foreground span before its background span. For twelve days, say 1,036,800,000 ms, `strday` is "12" under both versions. `ForeIndext` is 4 and the hour span starts at 4 either way. `padPart(5)` gives " 05 " and `padPart(42)` gives " 42 ", just as the old branches did. The condition is still exactly `value < 10`, so the output for any value, odd ones included, is unchanged.

Nothing outside the adapter notices a difference. The public constructor, `setOnItemClick`, `setOnItemDataRefresh` and the static `cancelAllTimers` keep their signatures. Both home screens construct the adapter and call those methods unchanged. The only comment that becomes wrong is the note about "+1 and +2" skipping the colons, since the offsets are now relative to the previous part's end. I will reword it to describe the one-character step. The doc on `getMinuteSecond` about four-character, zero-padded parts stays accurate.

A test should pin down the formatter and the span ranges. For 3,725,000 ms, `getMinuteSecond` should return "0天 01 : 02 : 05 ". For twelve days plus 9 s it should return "12天 00 : 00 : 09 ". On the built `SpannableStringBuilder`, the red background spans should start and end at 3/7, 8/12 and 13/17 in the first case, and each should have a matching white foreground span over the same range.

@@ -104,8 +104,8 @@
                             String time = "剩" + getMinuteSecond(millisUntilFinished);
                             // Index of the first hour char after 剩, the days and 天. For 3,725,000
                             // ms the text is "剩0天 01 : 02 : 05 ", ForeIndext is 3, and hour,
-                            // minute and second cover 3–7, 8–12 and 13–17. The +1 and +2 skip the
-                            // colons.
+                            // minute and second cover 3–7, 8–12 and 13–17. Each later part starts
+                            // one char past the end of the one before, skipping its colon.
                             int ForeIndext = strday.length() + 2;
                             SpannableStringBuilder ss = new SpannableStringBuilder(time);
                             // White prefix, read from the colour resource, up to where the hour
@@ -113,26 +113,11 @@
                             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0,
                                     ForeIndext, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             //倒计时小时
-                            ss.setSpan(new ForegroundColorSpan(Color.WHITE), ForeIndext,
-                                    ForeIndext + strhour.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            ss.setSpan(new BackgroundColorSpan(Color.RED), ForeIndext, ForeIndext + strhour.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            int partEnd = highlightPart(ss, ForeIndext, strhour);
                             //倒计时分钟
-                            ss.setSpan(new ForegroundColorSpan(Color.WHITE), ForeIndext + 1 + strhour.length(),
-                                    ForeIndext + 1 + strhour.length() + strMinute.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ss.setSpan(new BackgroundColorSpan(Color.RED), ForeIndext + 1 + strhour.length(),
-                                    ForeIndext + 1 + strhour.length() + strMinute.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            partEnd = highlightPart(ss, partEnd + 1, strMinute);
                             //倒计时秒
-                            ss.setSpan(new ForegroundColorSpan(Color.WHITE), ForeIndext + 2 + strhour.length() + strMinute.length(),
-                                    ForeIndext + 2 + strhour.length() + strMinute.length() + strSecond.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ss.setSpan(new BackgroundColorSpan(Color.RED), ForeIndext + 2 + strhour.length() + strMinute.length(),
-                                    ForeIndext + 2 + strhour.length() + strMinute.length() + strSecond.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            highlightPart(ss, partEnd + 1, strSecond);
                             holder.tvSeckillDate.setText(ss);
 
 
@@ -169,6 +154,16 @@
     }
 
 
+    /**
+     * Gives part white text on red from start to start + part.length(), and returns that end.
+     */
+    private int highlightPart(SpannableStringBuilder ss, int start, String part) {
+        int end = start + part.length();
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
@@ -212,25 +207,19 @@
         long hour = (l - day * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
         long Minute = (l - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
         long second = (l - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000) - Minute * (60 * 1000)) / (1000);
-        if (Minute < 10) {
-            strMinute = " 0" + Minute + " ";
-        } else {
-            strMinute = " " + Minute + " ";
-        }
-        if (second < 10) {
-            strSecond = " 0" + second + " ";
-        } else {
-            strSecond = " " + second + " ";
-        }
-        // Either branch yields the plain day count.
-        strday = day < 10 ? "" + day + "" : "" + day + "";
-        if (hour < 10) {
-            strhour = " 0" + hour + " ";
-        } else {
-            strhour = " " + hour + " ";
-        }
+        strMinute = padPart(Minute);
+        strSecond = padPart(second);
+        strday = String.valueOf(day);
+        strhour = padPart(hour);
 
         return strday + "天" + strhour + ":" + strMinute + ":" + strSecond;
+    }
+
+    /**
+     * Zero-pads value below 10 to two digits and wraps it in single spaces.
+     */
+    private String padPart(long value) {
+        return (value < 10 ? " 0" : " ") + value + " ";
     }
 
 
